The plus and minus buttons of the quantity field move the value by one tick per press, and holding a button down gains nothing. With a small tick, reaching a value that is far away takes a long run of taps or typing by hand. A screen should be able to choose that a held button keeps stepping, slowly at first and then faster, until it is released or the next step is refused at the minimum or maximum. That refusal should be reported once per hold. Screens that do not ask for this must behave exactly as today.

The widget steps by one tick per call. In increase the new value is the old one plus tick, rounded to tickDecimals, and decrease is the same with a subtraction. The click listener on the plus button reads the field and calls increase once. So one press is one tick, and the distance a user can cover depends only on how often they tap.

That is fine for a volume with a tick of 1 and a target three steps away. It is tedious for a price with a tick of 0.01, where moving by half a unit takes fifty taps. Typing is the alternative, but the buttons exist so that people need not open a keyboard for an adjustment.

What I want is the usual spinner behaviour: hold the button and it goes on stepping. I make it opt-in through a public setter, setRepeatOnHold, because the widget serves several trading screens, and some of them react to every value change by recomputing a total. Each screen should decide whether it wants a quick stream of changes. If the setter is never called, no extra listener is attached and a long press still ends in a single click on release.

The main choice is what a repeated step actually does. The obvious way is to call increase or decrease directly with the current text. I prefer to replay the button's own click with performClick. The keyboard popup calls increase with a buy price or a last price and decrease with a sell price, so it probably installs click listeners of its own on these buttons. A direct call would bypass them and start from an empty field, while a replayed click does whatever a tap does on that screen.

Replaying the click also settles where each step starts from. The built-in listener reads the field at the time of the click, so every step builds on the text the previous one wrote. No running value has to be kept beside the field, and if a listener corrects the text between two steps, the next step simply continues from the corrected text.

To begin a hold I use the platform's long click instead of timing the touch myself. It respects the user's long-press setting, and returning true from the listener marks the press as handled, so letting go does not add one more click. The first step happens as soon as the long click fires. If the long click comes from an accessibility action with no finger down, the button is not pressed when the next step falls due, and the result is exactly one step.

Ending a hold needs two signals. A touch listener stops on ACTION_UP and ACTION_CANCEL, which makes release immediate and covers a scrolling parent taking over the gesture. It returns false so that the button's normal touch handling is untouched. Before each further step the runnable also checks that the button is still pressed and enabled, which catches a finger sliding off, a hold from a hardware key, and a click handler that disables the button.

The limits matter more than they do for single taps. Today a step past maxNumber calls onOverload with TYPE_MID and returns, and one below minNumber does the same with TYPE_LOW. If the repeat ignored that, a held button at the limit would notify the listener many times a second, and a listener that shows a message would pile them up. So both refusal branches end the repeat. This happens outside the listener null check, so the repeat ends even when nobody listens.

This forces an order inside the runnable. The next step is scheduled first and the click is replayed second. When that click is refused, stopRepeat removes the step that is already waiting, and no separate flag is needed. The other order would schedule a new step just after the refusal had tried to cancel it.

Take a field showing 5, with tick 1 and a maximum of 8. Today, holding plus for two seconds and letting go gives 6. With the option on, the long click gives 6, the next steps give 7 and 8, and the following one computes 9, which is greater than 8. The field stays at 8, onOverload arrives once with TYPE_MID and 8, and nothing more happens until the user presses again.

The pace starts at a gap of 200 milliseconds and shrinks by 20 per step down to 60. The gaps are therefore 200, 180, 160 and so on, which makes nine steps in a little over a second after the long click, then about sixteen a second. The slow start lets the user release after two or three steps, and the floor keeps the number readable and leaves listeners time to do their work. A larger stride per step would be quicker still, but it would jump over values and could be refused well short of the limit.

With two fingers the second button can be held while the first is still down. Starting a hold cancels any earlier one, so the latest button wins and the value does not swing back and forth. The touch listener only stops the repeat when the released button is the one repeating; otherwise lifting the first finger would end the second button's hold. Leaving the window also stops the repeat, so no step runs on a widget that is gone.

resetWithHint needs care as well. It empties the field and puts a hint there, with the watcher detached so that listeners hear nothing. A hold that survived it would fill the cleared field again with its next step, so the reset ends the hold. One thing I leave alone is notifications for values that are written but still out of range, such as stepping up from below the minimum: a held button passes through those values exactly as separate taps would. Ending the hold there would block the user on the way to a valid value.

A test should pin down that with the option off a long press changes the value once, on release. With it on, it should check that the value advances while the button is pressed, that release adds no step, and that a hold into either limit yields one onOverload call. It should also check that a click listener replaced from outside receives the repeated clicks, and that resetWithHint or detaching leaves no step pending. Switching the option off again must restore the plain click, which is why the long-clickable state is cleared explicitly after the listener is removed.

@@ -5,7 +5,8 @@
  * whole. The text watcher reports each parseable value to textChangeListener, reports 0 for empty
  * input, and reports out-of-range values to overloadListener. increase and decrease do the same
  * range checks before writing a rounded value back into the field. Call setTick before typing
- * starts so the filter and rounding use the right decimal count.
+ * starts so the filter and rounding use the right decimal count. With setRepeatOnHold, a held plus
+ * or minus button keeps stepping until it is released or a step is refused at a limit.
  */
 package com.obverex.infinytrade.widget;
 
@@ -20,6 +21,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,6 +62,31 @@
 
     public OnValueChangedListener textChangeListener;
     public OnOverloadListener overloadListener;
+
+    // Delays in milliseconds between two steps of a held button. The delay begins at the start
+    // value and gets shorter by the step value each time, down to the minimum.
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long REPEAT_DELAY_MIN = 60;
+
+    private View repeatButton;    //the button whose hold was started last
+    private long repeatDelay;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button, which sends no
+            // up event at that moment.
+            if (!repeatButton.isPressed() || !repeatButton.isEnabled()) {
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+            // The next step is scheduled before the click, so a click that is refused at a limit
+            // can still cancel it through stopRepeat.
+            postDelayed(this, repeatDelay);
+            repeatButton.performClick();
+        }
+    };
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -169,6 +196,68 @@
      */
     public void setMinNumber(double minNumber) {
         this.minNumber = minNumber;
+    }
+
+    /**
+     * Chooses whether holding the plus or minus button keeps stepping. It is off by default, and a
+     * long press then counts as one click on release.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        setHoldListeners(addButton, repeatOnHold);
+        setHoldListeners(minusButton, repeatOnHold);
+    }
+
+    private void setHoldListeners(View button, boolean repeatOnHold) {
+        if (!repeatOnHold) {
+            button.setOnTouchListener(null);
+            button.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even for null, so this comes
+            // last.
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Handled, so the release does not add another click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Releasing one button must not end the hold of the other.
+                if (released && v == repeatButton) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button) {
+        // Only one button repeats at a time. The one held last takes over.
+        stopRepeat();
+        repeatButton = button;
+        repeatDelay = REPEAT_DELAY_START;
+        postDelayed(repeatRunnable, repeatDelay);
+        // Each step replays the click instead of calling increase or decrease, so a click listener
+        // set from outside is honoured as well.
+        button.performClick();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnOverloadListener(OnOverloadListener listener) {
@@ -307,6 +396,8 @@
             @Override
             public void onClick(View v) {
                 String currentText = editText.getText().toString().trim();
+                // With setRepeatOnHold, a held button replays this click, so every step starts
+                // from the text as it is at that moment.
                 increase(currentText);
             }
         });
@@ -326,8 +417,10 @@
         double afterAdd = NumberUtils.add(originalNum, tick);
         double add = NumberUtils.round(afterAdd, tickDecimals);
 
-        // Going over the maximum only notifies the listener. The text stays as it was.
+        // Going over the maximum ends a running hold and notifies the listener, so one hold reports
+        // the limit once. The text stays as it was.
         if (add > maxNumber) {
+            stopRepeat();
             if (overloadListener != null) {
                 overloadListener.onOverload(TYPE_MID, maxNumber);
             }
@@ -350,6 +443,8 @@
     }
 
     public void resetWithHint(String hint, boolean isTyping) {
+        // A button that is still held must not fill the cleared field again.
+        stopRepeat();
         // The watcher is detached while clearing, so the reset does not send onValueChanged(0) or
         // range checks to the listeners.
         editText.removeTextChangedListener(textWatcher);
@@ -375,13 +470,14 @@
 
     public void decrease(String currentText) {
         // Unlike increase, empty text or a lone dot does nothing here. A result below the minimum
-        // only notifies overloadListener with TYPE_LOW.
+        // ends a running hold and notifies overloadListener with TYPE_LOW, leaving the text alone.
         if (!StringUtils.isEmpty(currentText) && !".".equals(currentText)) {
             double originalNum = Double.parseDouble(currentText);
             double afterMin = NumberUtils.subtract(originalNum, tick);
             double rounded = NumberUtils.round(afterMin, tickDecimals);
 
             if (rounded < minNumber) {
+                stopRepeat();
                 if (overloadListener != null) {
                     overloadListener.onOverload(TYPE_LOW, minNumber);
                 }
